A route path that only becomes known at run time, such as one taken from a message or a menu entry, is just a string. The route config gives no way to ask whether it opens a screen or yields a fragment that the caller has to embed, so each caller must guess from the spelling, and two of the fragment paths are spelled irregularly. Callers should be able to ask the route config whether a path is a screen, a fragment or neither, with the right answer for the irregular paths too. All existing path values must stay as they are.

Today RouterPathConfig offers only strings. A caller that writes a constant by name knows from the name what it gets, but a caller that holds a path in a variable does not. The difference matters because ARouter starts an activity itself, whereas for a fragment it returns an instance and leaves the caller to place it. If the caller mistakes one for the other, nothing fails at compile time, and a returned fragment can simply be dropped with nothing appearing on screen.

The obvious workaround is to test the end of the string at the call site, and the constants show why that goes wrong. shop_FormFragment is "/shop/ShopFormFragment" and shop_WorkWorldActivity is "/shop/WorkWorldActivity", so the endings look dependable. But shop_WorkWorldFragment is "/shop/WorkWorldFragmen", without the final t, and the pooled fragment's path deliberately keeps the spelling "PooledFragement". A check for "Fragment" misses both, and each caller would have to discover that alone.

I could correct the two strings, which would make the ending rule uniform. I rule that out, because the comment on the pooled path says that the value must match the target's route character for character, and the same matching applies to the shop path. The @Route annotations live with the pages, so changing the value here alone would leave the page unreachable. The knowledge belongs beside the constants, with the values left untouched.

So I want two static questions on the outer class: isActivityPath and isFragmentPath. The nested classes are inner classes, not static ones, and older Java levels allow only constant fields as static members there, so the outer class is the safe home for the methods. I prefer two methods to a single boolean, because with one of them a false answer would lump screens together with strings that are no page at all. With two, a caller can start a screen, embed a fragment, or ignore anything for which both answers are false.

The general rule is the ending of the path, and the two odd paths are compared by their constants rather than by repeated literals. That has a practical benefit: if someone later corrects a spelling together with its route, the comparison follows the constant, and the ending rule covers the corrected value as well. A full list of every fragment path would also work, but it would have to grow with each new page and would quietly go stale. A short remark at each odd constant tells a maintainer why it gets special treatment.

Take "/shop/WorkWorldFragmen". Nothing in the class classifies it now, and a caller's own endsWith("Fragment") gives false. With the new methods, isFragmentPath gives true through the constant comparison and isActivityPath gives false. For "/shop/WorkWorldActivity" the answers are the other way round: isActivityPath is true and isFragmentPath is false. A string such as "/shop/unknown" gets false from both.

There are limits that the comments should state. The answer rests on the path text alone, so "/shop/NoSuchActivity" counts as a screen although probably no such route is registered; only the router can settle that. The methods expect a bare path, so a query part at the end would hide the ending. A null path throws a NullPointerException in both methods, which seems right, since there is no page to ask about. Matching is case-sensitive, just as the route strings are.

Existing callers should notice nothing, since no constant changes its name or value and the two suffix constants are private. A test should pin the two irregular paths as fragments, one regular path of each kind, and an unknown string answered false twice. The most useful case walks every String constant of the nested classes by reflection and checks that exactly one of the two methods returns true. It would confirm that no other path breaks the naming rule, which still has to be checked across the whole class, and it would catch the next misspelled path as soon as someone adds it.

@@ -12,8 +12,21 @@
 /**
  * 功能描述：ARouter路由配置
  *
+ * For a path known only at run time, isActivityPath and isFragmentPath tell whether it opens a
+ * screen or yields a fragment.
  */
 public class RouterPathConfig {
+
+    /**
+     * Ending of the paths that are started as a screen.
+     */
+    private static final String ACTIVITY_SUFFIX = "Activity";
+
+    /**
+     * Regular ending of the paths that yield a fragment instance; isFragmentPath also knows the
+     * paths that are spelled differently.
+     */
+    private static final String FRAGMENT_SUFFIX = "Fragment";
 
     /**
      * 登录模块路由
@@ -204,6 +217,7 @@
         //消耗坎点达成表
         public static final String shop_FormFragment = "/shop/ShopFormFragment";
         //工作界面
+        // The value has no final "t", so isFragmentPath compares with this constant explicitly.
         public static final String shop_WorkWorldFragment = "/shop/WorkWorldFragmen";
         //工作界面
         public static final String shop_WorkWorldActivity = "/shop/WorkWorldActivity";
@@ -266,7 +280,8 @@
 
         /**
          * The path keeps the spelling "PooledFragement"; it must match the target's route string
-         * character for character, whatever the class itself is called.
+         * character for character, whatever the class itself is called. Because of that spelling
+         * isFragmentPath compares with this constant explicitly.
          */
         public static final String pooled_PooledFragement = "/pooled/PooledFragement";
 
@@ -484,5 +499,30 @@
         public static final String financeApproval_FinancialApprovalActivity = "/financeApproval/FinancialApprovalActivity";
     }
 
+    /**
+     * Tells whether a path names a page that is started as a screen. Only the text of the path is
+     * looked at, so true does not mean that the route is registered.
+     *
+     * @param path bare route path, without a query part
+     * @return true for an activity path, false for a fragment path or any other string
+     */
+    public static boolean isActivityPath(String path) {
+        return path.endsWith(ACTIVITY_SUFFIX);
+    }
+
+    /**
+     * Tells whether navigating to a path returns a fragment instance that the caller has to embed.
+     * Paths whose spelling departs from the regular ending are compared by constant; a new path
+     * of that sort must be added here.
+     *
+     * @param path bare route path, without a query part
+     * @return true for a fragment path, false for an activity path or any other string
+     */
+    public static boolean isFragmentPath(String path) {
+        return path.endsWith(FRAGMENT_SUFFIX)
+                || path.equals(OrganizationModule.shop_WorkWorldFragment)
+                || path.equals(PooledModule.pooled_PooledFragement);
+    }
+
 
 }
